Expanded or collapsed groups on a ranking or quote page are remembered per user, one stored entry per group position. Today the only way to forget them in bulk is to wipe all of that user's settings. Make it possible to reset one page's remembered groups to their never-set state, for both numeric and text page ids, leaving other pages and all other settings alone. Existing stored entries must keep working.

Each remembered group is one entry in the current user's preferences, under a key that `buildRecordExpandedKey` composes from a page id and a position. The quote center stores `false` under such a key with `putBoolean`, and the US ETF ranking uses a type name as the id. The bulk operation at hand is `getUserPreferences(context).edit().clear().apply()`, which throws away every other setting in that user's file too. A screen that wants a fresh layout for one page has to know how many positions were ever stored, and that number can change as groups come and go.

I prefer to find the entries by key prefix in the stored data over asking the caller for a group count and looping over positions. A count taken from today's list would miss an entry left at a higher position by a longer list. I also remove the entries instead of writing `true` to them: the fund ranking checks `contains(expandKey)` for its first group, so a key that is absent probably means something different from a key that holds a value. Removal gives back the never-set state, and each screen then applies its own default.

The prefix has to come from the same code that builds the full key, otherwise the two could drift apart and the reset would silently match nothing. So I split the format: a private helper produces everything up to and including `_pos`, and `buildRecordExpandedKey` appends the position. For id "12" and position 3 the present format gives `quote_center_record_expanded_page12_pos3`; under the new lines the helper gives `quote_center_record_expanded_page12_pos` and the appended 3 completes the identical string. Entries already on disk are therefore still found, and a null id still formats as the text "null".

Ending the prefix at `_pos` matters for ids that begin alike. Suppose the file holds entries for page 1 position 0, page 12 position 3 and an unrelated key. Resetting page 1 searches for `quote_center_record_expanded_page1_pos`, which matches the first entry only; a prefix cut off after the id would take page 12 as well. A text id that itself continues another id with `_pos` would still be caught, but I consider that unlikely for type names. The numeric variant just converts the id to text, so number 12 and text "12" address the same entries, as they already do when the key is built.

All removals go through one editor and a single `apply`, so they land together, and a page with nothing stored simply changes nothing. A test should pin the exact key for "12" and 3, then store entries for pages 1 and 12 plus an unrelated setting, reset page 1, and check that `contains` is false for its keys while the rest keep their values. It should also cover a high position such as 40 and check that the numeric and text forms have the same effect.

@@ -52,6 +52,31 @@
         getUserPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Forgets the expanded state of every group on one page for the current user, whatever
+     * positions were stored. The keys are removed, so readers fall back to their own defaults.
+     *
+     * @param recordId the page id that was passed to buildRecordExpandedKey
+     */
+    public static void clearRecordExpandedStates(Context context, String recordId) {
+        SharedPreferences preferences = getUserPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = buildRecordExpandedPrefix(recordId);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Same as above for the int page ids that getQuoteCenterRecordKey takes.
+     */
+    public static void clearRecordExpandedStates(Context context, int recordId) {
+        clearRecordExpandedStates(context, String.valueOf(recordId));
+    }
+
     public static void putString(Context context, String key, String value) {
         getUserPreferences(context).edit().putString(key, value).apply();
     }
@@ -215,7 +240,12 @@
         // For example, recordId "12" and position 3 give
         // "quote_center_record_expanded_page12_pos3"; getQuoteCenterRecordKey passes an int id
         // through this same format.
-        return String.format("%s_page%s_pos%s", "quote_center_record_expanded", recordId, position);
+        return buildRecordExpandedPrefix(recordId) + position;
+    }
+
+    private static String buildRecordExpandedPrefix(String recordId) {
+        // Ends with "_pos" so that the prefix for page "1" does not also match page "12".
+        return String.format("%s_page%s_pos", "quote_center_record_expanded", recordId);
     }
 
     public static String getRecordExpandedKey(String cat) {
